When a club buzz post carries photos, the send queue waits the same fixed time for it as for a text-only post, no matter how much image data has to go up first. A post with many large photos on a weak connection can therefore run out of time while its upload is still making progress. The wait for a photo post should grow with the amount of data being uploaded and with how slow the connection is, but stay bounded so one stuck upload cannot block later posts for long. Posts sent without an upload keep today's waits.

_SendingNow returns a number that the base queue most likely uses as the time, in milliseconds, to give the current post before it is tried again or given up. Today there are only two such numbers: 10000 when NetworkUtils.isFastConnection says yes and 20000 when it says no. The same expression stands at the end of the photo branch and again after request.start(), so a post that first uploads photos gets exactly the time of one that only sends a BuzzPostRequest.

That is the weakness. The photo branch builds uploadMap with a thumbnail and a full image per photo and passes the whole map to BBBuzzPhotoUploadQueue. The success task gets the post and the request id, and by the class comment it is what follows the upload, so the request most likely goes out only after all those bytes have arrived. The photo path has strictly more to do than the direct path, and the amount varies widely, yet the returned value ignores it.

If the wait runs out while the upload is still moving, the base queue probably calls _SendingNow again. That would read the same files, start a second upload of the same data beside the first, and make a slow connection slower. I still have to check the retry rule in SequentialSendQueue, but under any reading of it a wait that is too short for the payload does no good.

Take three photos, each with a full image of 400000 bytes and a thumbnail of 20000, so 1260000 bytes in all. The present lines return 10000 on a fast connection and 20000 on a slow one. On the slow one that demands 63 bytes per millisecond just to finish the upload, with nothing left for the post request afterwards. That is a lot to expect of a connection the code itself has just called not fast.

I want the wait to be the request's own time plus an estimate of the transfer time. Adding the two fits better than taking the larger, because the request still has to be sent once the upload is done and deserves the same 10000 or 20000 it gets on its own. The estimate is the byte count divided by an assumed speed: 100 bytes per millisecond on a fast connection and 20 otherwise. Both are deliberately modest guesses, since waiting somewhat too long costs less than restarting an upload that works.

With those numbers the same three photos get 10000 plus 12600, so 22600, on a fast connection, and 20000 plus 63000, so 83000, on a slow one. A single small photo of 60000 bytes with a 4000 byte thumbnail moves only from 10000 to 10640, or from 20000 to 23200. Light photo posts therefore behave nearly as before, and the heavy ones gain the time they need.

The queue is sequential, so a long wait for one post holds back everything behind it. I therefore cap the total at 120000. Nine photos of the size above make 3780000 bytes, which on a slow connection would come to 209000 and is cut to 120000. A post that finishes early should not sit out its wait, because BuzzPostCreateProcessor pops the queue with the request id from the response. The longer number therefore matters mostly when something really is slow or stuck.

The class comment says that _SendingNow drops posts older than the age limit. Since that happens when the method is called, a longer wait can delay the moment an expired photo post is noticed, by no more than the capped wait instead of the old 10000 or 20000. I accept that. Shortening the wait to fit the remaining age would cut off exactly the large uploads this is meant to help, and the limit itself stays untouched.

I considered counting photos instead of bytes, which would need no look at the data. But the size of a photo varies far more than the number of entries, and the bytes are already in memory in uploadMap, so measuring them costs next to nothing. Counting from the map also gives the right answer when two photos share a file id: they collapse into one pair of entries, are uploaded once, and are counted once. Splitting the upload into batches would be another route, but the success task is built around a single upload followed by a single post, so that would reach well beyond this class.

The wait has to be worked out before uploadFileList is called. Once the map is handed over, the upload queue may well read it on another thread or remove entries as they finish, and iterating over it afterwards could yield too small a sum or fail outright. So the value is computed first, kept in a local, and returned after the hand-over. The connection is also asked only once for a photo post, so the base time and the assumed speed always belong to the same answer.

Missing files need a little care. The present loop puts whatever readFileBytes returns straight into the map, and that may be null for a file that has gone. Reading data.length without a check would turn a case that reaches the upload queue today into a crash here, so null entries count as zero bytes and still go into the map as they do now. The sum is kept in a long, and the cap is applied before narrowing to int, so a huge payload cannot wrap into a negative wait, which would look like the -1 used for an expired post.

The photo branch of _SendingNow is already deep, so I move the reading of the files into its own method and put the size and wait calculations beside it. The map keeps its keys and contents, with the thumbnail under the file id plus "_tn" and the full image under the file id. Two comments describe the returned values, the one at the top of the class and the one on _SendingNow, and both have to tell the new rule.

A test should pin the direct path at 10000 and 20000, then a photo post whose bytes give a known sum on each kind of connection, such as 22600 and 83000 for the example above. It should also cover a payload beyond the cap returning exactly 120000, a map holding a null entry, and two photos with the same file id being counted once. The screens that push posts and the processors that pop them call the same methods in the same way, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Sequential send queue for club buzz posts, keyed by request id as a long. push marks the post's
  * row with status 1, saves it and enqueues it; the base queue then calls _SendingNow, which drops
  * posts older than the age limit, starts a photo upload for type-1 posts with photos or else sends
- * a BuzzPostRequest, returning 10000 on a fast connection or 20000 otherwise. Upload results come
- * back through BuzzUploadSuccessTask or BuzzUploadErrorTask, each holding this queue.
+ * a BuzzPostRequest. It returns the wait for the post: 10000 on a fast connection or 20000
+ * otherwise, and for a photo upload additional time in proportion to the bytes handed over, up to
+ * 120000 in all. Upload results come back through BuzzUploadSuccessTask or BuzzUploadErrorTask,
+ * each holding this queue.
  */
 package com.zalsabex.club.util;
 
@@ -34,6 +36,17 @@
 import java.util.Map;
 
 public class BTClubBuzzSendingQueue extends SequentialSendQueue<BTCBPostItemMapping> {
+    // Wait for a post request alone, in milliseconds.
+    private static final int REQUEST_WAIT_FAST = 10000;
+    private static final int REQUEST_WAIT_SLOW = 20000;
+    // Upload speed assumed when the wait for a photo post is worked out, in bytes per millisecond.
+    // Both are modest guesses, so that a working upload is not given up too early.
+    private static final int UPLOAD_SPEED_FAST = 100;
+    private static final int UPLOAD_SPEED_SLOW = 20;
+    // Longest wait for one photo post, so that a stuck upload does not hold back the posts queued
+    // behind it for long.
+    private static final int UPLOAD_WAIT_MAX = 120000;
+
     private static BTClubBuzzSendingQueue ourInstance;
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * 上传图片并发送帖子，超时则返回 -1
+     * 上传图片并发送帖子，超时则返回 -1，
+     * 否则返回等待时间（毫秒），需要上传图片时按字节数延长
      */
     @Override
     protected int _SendingNow(long id, BTCBPostItemMapping data){
@@ -83,21 +97,12 @@
                 // A type-1 post with no photos skips the upload and falls through to the direct
                 // post request below.
                 if (!mediaPairs.isEmpty()) {
-                    // Each photo adds two entries read from their storage paths: the thumbnail
-                    // under its file id plus "_tn" and the full image under the file id, so photo
-                    // "abc" yields "abc_tn" and "abc"; photos sharing a file id collapse into one
-                    // pair.
-                    Map<String, byte[]> uploadMap = new HashMap<String, byte[]>(mediaPairs.size() * 2);
-                    for (Pair<String, String> pair : mediaPairs) {
-                        String fileId = pair.first;
-                        String thumbId = fileId + "_tn";
-                        byte[] thumbData = FileCache.getInstance().readFileBytes(StoragePaths.getInstance().getThumbPath(thumbId));
-                        byte[] fullData = FileCache.getInstance().readFileBytes(StoragePaths.getInstance().getImagePath(fileId));
-                        uploadMap.put(thumbId, thumbData);
-                        uploadMap.put(fileId, fullData);
-                    }
+                    Map<String, byte[]> uploadMap = readPhotoFiles(mediaPairs);
+                    // Worked out before the hand-over: afterwards the map belongs to the upload
+                    // queue and should not be read here any more.
+                    int uploadWait = getPhotoUploadWait(uploadMap);
                     BBBuzzPhotoUploadQueue.getInstance().uploadFileList(uploadMap, new BuzzUploadSuccessTask(this, dbClubBuzzPost, requestId), new BuzzUploadErrorTask(this));
-                    return NetworkUtils.isFastConnection(AppContext.getContext()) ? 10000 : 20000;
+                    return uploadWait;
                 }
                 break;
             default :
@@ -106,7 +111,7 @@
         // The post request is sent right away when no photo upload was started.
         BuzzPostRequest request = new BuzzPostRequest(dbClubBuzzPost, requestId);
         request.start();
-        return NetworkUtils.isFastConnection(AppContext.getContext()) ? 10000 : 20000;
+        return getRequestWait(NetworkUtils.isFastConnection(AppContext.getContext()));
     }
 
     public void pop(String requestId) {
@@ -127,4 +132,44 @@
             push(initRequestId.longValue(), data);
         }
     }
+
+    private Map<String, byte[]> readPhotoFiles(List<Pair<String, String>> mediaPairs) {
+        // Each photo adds two entries read from their storage paths: the thumbnail under its file
+        // id plus "_tn" and the full image under the file id, so photo "abc" yields "abc_tn" and
+        // "abc"; photos sharing a file id collapse into one pair.
+        Map<String, byte[]> uploadMap = new HashMap<String, byte[]>(mediaPairs.size() * 2);
+        for (Pair<String, String> pair : mediaPairs) {
+            String fileId = pair.first;
+            String thumbId = fileId + "_tn";
+            byte[] thumbData = FileCache.getInstance().readFileBytes(StoragePaths.getInstance().getThumbPath(thumbId));
+            byte[] fullData = FileCache.getInstance().readFileBytes(StoragePaths.getInstance().getImagePath(fileId));
+            uploadMap.put(thumbId, thumbData);
+            uploadMap.put(fileId, fullData);
+        }
+        return uploadMap;
+    }
+
+    private int getRequestWait(boolean isFast) {
+        return isFast ? REQUEST_WAIT_FAST : REQUEST_WAIT_SLOW;
+    }
+
+    private int getPhotoUploadWait(Map<String, byte[]> uploadMap) {
+        // The post request still follows the upload, so its own wait is added to the estimated
+        // transfer time.
+        boolean isFast = NetworkUtils.isFastConnection(AppContext.getContext());
+        int speed = isFast ? UPLOAD_SPEED_FAST : UPLOAD_SPEED_SLOW;
+        long wait = getRequestWait(isFast) + countPhotoBytes(uploadMap) / speed;
+        return (int) Math.min(wait, UPLOAD_WAIT_MAX);
+    }
+
+    private long countPhotoBytes(Map<String, byte[]> uploadMap) {
+        long total = 0;
+        for (byte[] data : uploadMap.values()) {
+            // A file that could not be read may be null here and counts as empty.
+            if (data != null) {
+                total += data.length;
+            }
+        }
+        return total;
+    }
 }
